Choosing the marksheet builder repeats the same work on every call. getMarksheetModel walks the lazily injected service list and asks each service about the template code until one accepts, even when the previous call carried the same code. A batch of marksheets probably uses one template throughout, so the search is pure overhead for every model after the first. Once a service has accepted a template code, later calls with that code should reach it without another search, for the life of the application. The winner, the arguments it receives and the null result for unclaimed codes must stay the same.

getMarksheetModel does two jobs in one loop: it finds the responsible service and it builds the model. The finding depends only on templateCode, while the building depends on everything else. Since the two are tied together, the finding is redone for each model, although nothing about its answer comes from the student, the lookup maps or the level objects.

The cost is more than a few calls to isResponsibleFor. The list is an @Autowired field that also carries @Lazy, so what the loop iterates over is a Spring proxy rather than a plain list. Depending on the Spring version, each access to such a proxy can resolve the whole collection of beans again, which probably outweighs the checks themselves. Any approach that still touches the list on every call would keep that part of the cost, so the quick path has to avoid the list entirely.

I therefore want to remember the accepting service under its template code and look there first. Copying the list into a plain field at startup would avoid the proxy, but it would still ask the services in turn until one accepts each time, and it would resolve the beans early, which @Lazy is presumably there to prevent. Building a complete map of codes up front is not possible either, because isResponsibleFor only answers yes or no for a given code and offers no list of codes. Filling the map as codes arrive fits that contract and leaves the list untouched until it is first needed.

Take three services where only the third accepts "T3", and forty calls with that code. At present each call makes three isResponsibleFor checks, so 120 in total, and walks the lazy list forty times. With the remembered service, the first call makes three checks and one walk, and the other thirty-nine, if they follow it, make none of either. With a code that nobody accepts, such as "X9", each call still makes three checks and returns null, exactly as now.

I leave refusals out of the map on purpose. Remembering them would let arbitrary unknown codes pile up, and an unknown code is not the normal case worth speeding up. A null templateCode needs care as well: today it is simply handed to each service, and one of them may accept it. ConcurrentHashMap throws on a null key for both get and put, so a null code has to skip the map in both directions and go through the scan every time.

The bean is a shared Spring service, so calls may come from several threads, which is why a plain HashMap will not do. Two threads may meet the same new code together and both scan. That is harmless: they walk the same order, reach the same first acceptor, and store the same service twice. The rule that the earlier service wins is unaffected, since the scan that fills the map is the existing one, including its treatment of a null Boolean as a refusal.

Two assumptions need checking in the service implementations. Their answer for a given code should not change while the application runs, because a remembered code is not asked about again. They should also be singletons, because a prototype bean would now be reused where a fresh resolution might have supplied a new instance. Both are probably true of services chosen by a fixed template code.

A test should call twice with one accepted code and verify that isResponsibleFor runs only during the first call while templateMethod runs both times, each time with that call's own arguments. It should also pin down that the earlier of two accepting services wins on both calls, that an unclaimed code gives null and is checked again next time, and that a null code still reaches a service that accepts it.

@@ -3,7 +3,9 @@
  * MarkSheetJobDetailsModelService beans is scanned in order, and the first service whose
  * isResponsibleFor returns TRUE builds the model through its templateMethod. That service receives
  * the lookup maps, the student model and the level objects exactly as they were passed in. When no
- * service claims the code, the caller gets null.
+ * service claims the code, the caller gets null. A service that has claimed a non-null code is
+ * remembered for it, so later calls with that code skip the scan. Null codes and codes that no
+ * service claims are scanned for on every call.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -33,6 +36,9 @@
     @Autowired
     @Lazy
     private List<MarkSheetJobDetailsModelService> markSheetJobDetailsModelServices;
+
+    // Holds only services that accepted the code, so unknown codes never accumulate here.
+    private final Map<String, MarkSheetJobDetailsModelService> servicesByTemplateCode = new ConcurrentHashMap<>();
 
     /**
      * Package-private, so instances come from Spring rather than from outside callers.
@@ -53,23 +59,36 @@
                                                                        List<Object> objects,
                                                                        String templateCode,
                                                                        Set<Object> notAvailableLevelInMarksheet) {
+        MarkSheetJobDetailsModelService responsibleService = findResponsibleService(templateCode);
+        // The template code is used only for the selection above and is not passed on to the service.
+        return responsibleService == null ? null : responsibleService.templateMethod(marksheetJobDetailsModel,
+                revisedGradeData,
+                genericRemarkMap,
+                studentAverageMap,
+                examCourseAverageMap,
+                succedingPrograms,
+                whetherEquivalentEventInCourseMap,
+                whetherCourseRepetition,
+                studentMarksheetModel,
+                objects,
+                notAvailableLevelInMarksheet);
+    }
+
+    private MarkSheetJobDetailsModelService findResponsibleService(String templateCode) {
+        // ConcurrentHashMap does not accept a null key, so a null code always goes to the scan.
+        MarkSheetJobDetailsModelService knownService = templateCode == null
+                ? null : servicesByTemplateCode.get(templateCode);
+        if (knownService != null) {
+            return knownService;
+        }
         for (MarkSheetJobDetailsModelService markSheetJobDetailsModelService : markSheetJobDetailsModelServices) {
             // Boolean.TRUE.equals treats a null answer as a refusal instead of unboxing it. If two
             // services claim the same code, the one earlier in the list wins.
             if (Boolean.TRUE.equals(markSheetJobDetailsModelService.isResponsibleFor(templateCode))) {
-                // The template code is used only for the selection above and is not passed on to
-                // the chosen service.
-                return markSheetJobDetailsModelService.templateMethod(marksheetJobDetailsModel,
-                        revisedGradeData,
-                        genericRemarkMap,
-                        studentAverageMap,
-                        examCourseAverageMap,
-                        succedingPrograms,
-                        whetherEquivalentEventInCourseMap,
-                        whetherCourseRepetition,
-                        studentMarksheetModel,
-                        objects,
-                        notAvailableLevelInMarksheet);
+                if (templateCode != null) {
+                    servicesByTemplateCode.put(templateCode, markSheetJobDetailsModelService);
+                }
+                return markSheetJobDetailsModelService;
             }
         }
         // Reached when the list is empty or no service accepts the template code.
